The inventory tests check each rule at one point only and leave most boundaries open. Nothing confirms that every basket slot keeps its template, that a removal by template frees exactly one slot per call, that a piece can be put back on cleanly, or that a refused piece leaves equipment stats alone. Gold above the cap, the defence side of the timed boost, and exp that carries across a level threshold are also unchecked. The tests should pin these cases down so later changes to the player's inventory and levelling cannot quietly break them.

The test class drives a fresh `Player` from `Play.newGame()` through the basket, equipment, gold, medicines and experience. Each test does exercise its rule, but mostly at a single point. The basket test fills 51 slots, checks the refusal text, looks at slot 3 alone, removes one template 16 and adds one item back. The equipment test checks the defence and resist bonuses going on and coming off. The gold test checks the cap once. The medicine test checks the boost lasting up to its last tick on the attack stat only. The exp test checks one level-up, that 100 more exp leaves the level at 41, and then the cap at 70. Everything between those points is unguarded, so I want to widen what each test pins down without loosening any check that is already there.

For the basket, the loop adds template `n % 17` for n from 0 to 50. The comment already says slot 3 holds template 3, and that only makes sense if slots keep insertion order. I check that for all 51 slots against `Item.itemNames[n % 17]`, and I keep the single slot-3 assertion as it is. The comment on slot 3 becomes the general statement. A slip in one index, an off-by-one when storing the 51st item, for example, would show up here and not in the single probe.

The more interesting gap is how `removeItemType` counts. The comment says removing by template 16 frees one slot, and template 16 lands at n equal to 16, 33 and 50, so there are three of them. Today the test removes one, adds one back and stops. If removal took all three, the test would still pass. So after the re-add I assert that the basket is full again: the next add is refused and the popup text is the same full-basket message. Then two more removals of template 16 succeed and a fourth fails. After that there are two free slots: two adds succeed and a third is refused. Under the present behaviour, as the comment describes it, the counts work out like this: 51 items, minus one, plus one, gives 51 and a refusal. Then minus two gives 49, plus two gives 51 and another refusal. The check that template 20 cannot be removed stays at the end.

In the equipment test, equipping item 1 puts defence at `defence + 250`. Unequipping items 2 and 1 brings it back to `defence`, not `defence + 100`. Item 0 is therefore probably displaced when item 1 goes on, which also fits `stats[27]` moving from 0 to 1. Nothing checks that the displaced piece can go back on with exactly its own bonus. After the existing unequips I equip item 0 again and expect `stats[27]` at 0, defence at `defence + 100` and `stats[15]` at 0. That is the same result the test already accepts for the first equip. I then unequip item 0 and expect -1 and `defence` again. I do this before the plain piece from `Item.create(-1, 11)` goes on, so its index 3 and template 9's index 4 keep their meaning.

At the end of that test, template 9 is refused at level 14, but only the boolean is checked. A refusal that still moved some stats would go unnoticed. I capture `stats[27]` and `stats[9]` just before the refused call and assert they are unchanged afterwards, and that `stats[15]` is still -1 from the plain piece. Capturing the values, and not predicting them, matters here because I do not want the test to depend on what defence the plain piece adds.

For gold, the existing test shows that 600 plus 59400 is refused and the total stops at 59999. Adding 1 once the total is already at 59999 is the same overflow one step later. So `addGold(1)` should return false and the total should stay at 59999. After `setGold(40000)` I also check that ordinary adding still works from the new value: `addGold(100)` returns true and gives 40100, just as 500 went to 600 at the start. That covers the setter leaving the adder usable. I leave the exact-to-the-cap case alone, because the lines say nothing about whether reaching 59999 exactly counts as success.

In the medicine test, kinds 4 and 5 raise attack and defence by 100 each. The test waits `30 * 1000 / 70 - 1`, which is 427 ticks, and checks only attack before the last tick. Defence is checked only after expiry. I add the defence check at tick 427 so that both halves of the boost must last the full 428 ticks. I also run a further 428 ticks and check that attack and defence stay at their base values, which guards against a timer that resets or subtracts a second time.

Experience gets a new test instead of more lines in the old one, so the threshold walk reads on its own. The foe's 8050 exp brings the hero to 41 with `stats[10]` at 0. 8050 is exactly 40 * 40 * 5 + 50, so the hero probably starts at level 40 with an empty exp bar. The existing test then feeds 100 exp and checks only that the level stays 41. It never checks that the 100 is kept.

The new test repeats the 8050 step. Then it feeds 100 and expects `stats[10]` to be 100. Next it feeds `stats[24] - stats[10] - 1`, which is 8455 - 100 - 1 = 8354. The hero should still be at 41 with 8454 exp. That is one point below the threshold, and if the comparison were `>=` against the wrong value it would level too early. Then it feeds a single point. The hero should reach 42 with exp back at 0 and the next threshold at 42 * 42 * 5 + 50 = 8870. Following the existing comment that each level adds 40 to maximum HP and fills HP, maximum HP should be the starting value plus 80 and HP should equal it. The popup should read the level-42 form of the message the old test already checks for 41, with only the digits changed. I use the file's unicode escapes for it.

I use `foe.stats[10] = hero.stats[24] - ...` instead of hard-coding 8354. That mirrors how the existing test feeds exactly `stats[24]` at level 70, and it keeps the test tied to the formula the comment states. I deliberately leave `stats[25]` out of the new test. The existing test expects it to be 1 after level-up, and nothing says whether a second level-up changes it.

Everything new uses only calls the file already makes, in the same shapes: `addItem`, `removeItemType`, `getItem(...).getName()`, `equipItem`, `unequipItem`, `addGold`, `setGold`, `Play.ticks`, `absorbExp` and direct reads of `stats` and `popupText`. No new imports are needed. No existing assertion is removed or relaxed; the slot-3 check and the template-20 refusal are kept, and the only comment I reword is the slot-3 one that now describes the wider check.

@@ -17,11 +17,23 @@
     for (int n = 0; n <= 50; ++n) assertTrue(hero.addItem(Item.createTemplate((byte)(n % 17))));
     assertFalse(hero.addItem(Item.createTemplate((byte)0)));
     assertEquals("\u88c5\u5907\u7b50\u5df2\u6ee1\uff01", hero.popupText);
-    // The templates cycle through n % 17, so slot 3 holds template 3.
+    // The templates cycle through n % 17, so slot n holds template n % 17.
     assertEquals(Item.itemNames[3], hero.getItem(3).getName());
+    for (int n = 0; n <= 50; ++n) assertEquals(Item.itemNames[n % 17], hero.getItem(n).getName());
     // Removing by template 16 frees one slot.
     assertTrue(hero.removeItemType(16));
     assertTrue(hero.addItem(Item.createTemplate((byte)0)));
+    // That one slot is used again, so the basket is full once more.
+    assertFalse(hero.addItem(Item.createTemplate((byte)1)));
+    assertEquals("\u88c5\u5907\u7b50\u5df2\u6ee1\uff01", hero.popupText);
+    // n = 16, 33 and 50 gave three of template 16; the last two go one per call.
+    assertTrue(hero.removeItemType(16));
+    assertTrue(hero.removeItemType(16));
+    assertFalse(hero.removeItemType(16));
+    // Two slots are free now, and no more.
+    assertTrue(hero.addItem(Item.createTemplate((byte)2)));
+    assertTrue(hero.addItem(Item.createTemplate((byte)3)));
+    assertFalse(hero.addItem(Item.createTemplate((byte)4)));
     assertFalse(hero.removeItemType(20));
   }
 
@@ -46,6 +58,15 @@
     assertEquals(-1, hero.stats[27]);
     assertEquals(defence, hero.stats[9]);
     assertEquals(-1, hero.stats[15]);
+    // The first piece can go back on and brings exactly its own bonus.
+    assertTrue(hero.equipItem(0));
+    assertEquals(0, hero.stats[27]);
+    assertEquals(defence + 100, hero.stats[9]);
+    assertEquals(0, hero.stats[15]);
+    hero.unequipItem(0);
+    assertEquals(-1, hero.stats[27]);
+    assertEquals(defence, hero.stats[9]);
+    assertEquals(-1, hero.stats[15]);
     // A plain piece has no element, so the resist stays -1.
     hero.addItem(Item.create(-1, 11));
     assertTrue(hero.equipItem(3));
@@ -53,7 +74,12 @@
     hero.addItem(Item.createTemplate((byte)9));
     // Level 14 is below template 9's required level.
     hero.stats[0] = 14;
+    int worn = hero.stats[27], guarded = hero.stats[9];
     assertFalse(hero.equipItem(4));
+    // The refused piece leaves the equipment stats as they were.
+    assertEquals(worn, hero.stats[27]);
+    assertEquals(guarded, hero.stats[9]);
+    assertEquals(-1, hero.stats[15]);
   }
 
   @Test
@@ -64,8 +90,14 @@
     // Gold stops at 59999, and adding past it returns false.
     assertFalse(hero.addGold(59400));
     assertEquals(59999, hero.getGold());
+    // At the cap even one more coin is refused.
+    assertFalse(hero.addGold(1));
+    assertEquals(59999, hero.getGold());
     hero.setGold(40000);
     assertEquals(40000, hero.getGold());
+    // Adding works again from the new amount.
+    assertTrue(hero.addGold(100));
+    assertEquals(40100, hero.getGold());
   }
 
   @Test
@@ -96,7 +128,12 @@
     // The boost lasts 30 * 1000 / 70 = 428 ticks by integer division.
     Play.ticks(30 * 1000 / 70 - 1);
     assertEquals(attack + 100, hero.stats[8]);
+    assertEquals(defence + 100, hero.stats[9]);
     Play.ticks(1);
+    assertEquals(attack, hero.stats[8]);
+    assertEquals(defence, hero.stats[9]);
+    // Once worn off, the boost is not taken away a second time.
+    Play.ticks(30 * 1000 / 70);
     assertEquals(attack, hero.stats[8]);
     assertEquals(defence, hero.stats[9]);
   }
@@ -126,4 +163,33 @@
     assertEquals(70, hero.stats[0]);
     assertEquals("\u5df2\u5347\u81f3\u6700\u9ad870\u7b49\u7ea7", hero.popupText);
   }
+
+  @Test
+  public void expCarriesUpToTheNextThreshold() {
+    int hp = hero.stats[5];
+    Actor foe = new Actor();
+    foe.stats[10] = 8050;
+    hero.absorbExp(foe);
+    assertEquals(41, hero.stats[0]);
+    // Exp below the threshold is kept.
+    foe.stats[10] = 100;
+    hero.absorbExp(foe);
+    assertEquals(41, hero.stats[0]);
+    assertEquals(100, hero.stats[10]);
+    // One point short of 41 * 41 * 5 + 50 keeps the hero at 41.
+    foe.stats[10] = hero.stats[24] - hero.stats[10] - 1;
+    hero.absorbExp(foe);
+    assertEquals(41, hero.stats[0]);
+    assertEquals(41 * 41 * 5 + 50 - 1, hero.stats[10]);
+    // The last point reaches 42 and starts the next threshold.
+    foe.stats[10] = 1;
+    hero.absorbExp(foe);
+    assertEquals(42, hero.stats[0]);
+    assertEquals(0, hero.stats[10]);
+    assertEquals(42 * 42 * 5 + 50, hero.stats[24]);
+    // Two levels add 40 each to the maximum HP, and HP is full.
+    assertEquals(hp + 80, hero.stats[5]);
+    assertEquals(hero.stats[5], hero.stats[4]);
+    assertEquals("\u5347\u81f342\u7ea7", hero.popupText);
+  }
 }
